When someone picks an app for "open with" or "use as" and the file is already available locally, we start exactly that app. If it has been uninstalled or disabled since the share sheet was filled, the start fails with an exception that nothing there handles, and the progress dialog is never dismissed. A selection without activity info goes no better. In these cases, the user should be offered the system's app chooser for the same file and action, so they can pick another app. Apps that do start must behave as today. The download path can stay as it is.

Both actions on the local path end the same way. They grant URI access to `info?.activityInfo?.packageName`, set the grant flags on the intent, set `component` to `name`, and call `activity.startActivity`. An intent with an explicit component can only go to that one activity. If the activity no longer exists or is disabled, the platform throws `ActivityNotFoundException`, and neither branch catches it around the start.

The exception also skips whatever follows it. In the open-with branch, `dialog.dismiss()` comes directly after `activity.startActivity(intent)`, and in the use-as branch it comes after the image block. A failed start therefore leaves the method before the dialog is told to close. The user loses the action and gets no way to carry on, even if another installed app could take the file.

The stale pick is possible because the `ResolveInfo` is a snapshot. It describes an activity that existed when the list of apps was resolved, and a package can be removed, disabled or updated between then and the tap. An update can also rename the activity while the package stays installed, so checking only for the package would miss that case.

Missing activity info is the second way to get stuck. The present lines turn it into empty strings, so `name` becomes `ComponentName("", "")`, which cannot match any installed activity. Before that component is even used, `grantUriPermission` is called with a null package name, which the platform probably rejects with an exception. The empty defaults therefore do not lead to a usable start, and the sensible answer is the same as for an app that has gone: let the user choose again.

I want the system chooser as the fallback because the intent already holds everything it needs: the action, the content URI, the type and, for use-as, the `mimeType` extra. Once the component is cleared, the same intent describes the request without naming an app. The chooser also has its own screen for the case where no app matches, so I don't need an extra message or a new string. I pass no title, because a hard-coded English one would not be translated.

The alternative is to ask the package manager beforehand whether the component resolves. That leaves a gap between the check and the start, and on recent Android versions package visibility rules can affect the answer. Attempting the start and catching `ActivityNotFoundException` asks the question at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Falling back to `downloadAndOpen` would be wrong here, although it sits close by. The file is available and its URI has been built; only the target app is the problem. `OpenWithDownloadCallback` also receives the same `info`, so it would probably meet the same missing app after an unnecessary transfer.

Since both branches need identical handling, I put the launch sequence in one private function, `startPickedApp`, which takes the `ResolveInfo`, the prepared intent and the file URI. It sets the read and write grant flags first, because the chooser needs them as well. With activity info present, it then grants access to the package, sets the component and attempts the start. The branches keep what really differs between them: how the intent, its type and its extra are built. The component variables in `onActionItemSelected` then have no remaining use, so the component is built where it is needed, still with an empty string for a missing package or class name.

URI access deserves a closer look, because the app chosen second has not received an explicit grant. `Intent.createChooser` carries the read and write grant flags and the data URI over to the chooser intent, so access can be passed on to whichever app the user picks. If the first package is still installed but its activity is gone, the grant already made to it remains, just as it does after a successful start today. I leave that alone, since the general `revokeUriPermission(uri, flags)` call would withdraw access from other apps too.

Take a JPEG with `mimeType` "image" and `mimeSubType` "jpeg", and a pick of `com.example.viewer` with the activity `com.example.viewer.MainActivity`, which has just been uninstalled. Under the present lines, the `ACTION_VIEW` intent gets type `image/jpeg` and that component, `startActivity` throws, and `dialog.dismiss()` is not reached. Under the new lines the same start is attempted and the exception is caught. The component becomes null, the chooser opens for `ACTION_VIEW` with `image/jpeg`, and the dialog is then dismissed. If the viewer is still installed, the first start succeeds and the chooser never appears.

With a null `info` for the same JPEG, the present code builds `ComponentName("", "")` and passes null to `grantUriPermission`. The new code sees that there is no activity info, makes no grant and goes directly to the chooser with the flags already set. For use-as the flow is identical, but the action is `ACTION_ATTACH_DATA` and the `mimeType` extra travels inside the wrapped intent. A non-image under use-as still starts nothing and only closes the dialog, because the image condition stays in front of the launch.

The download path keeps its behaviour. `downloadAndOpen` hands the pick to the callback, and whether the callback copes with a missing app has to be checked separately. I note in its KDoc that the fallback does not apply there, so that nobody assumes it does. `FilesHelper` constructs this listener, and since the constructor and the public method signatures stay the same, that call needs no adjustment.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for an explicit component. It should check that a start follows with `ACTION_CHOOSER`, that the wrapped intent has no component but keeps its action, data, type and both grant flags, and that the dialog is dismissed. It should run for both actions, once with a stale pick and once with a null `info`. A further case should confirm that a working pick leads to exactly one start, with the explicit component and no chooser.

@@ -4,11 +4,14 @@
  * receiver cancels the file's download through FileDownloadManager. A download is started when
  * there is no offline copy and the file cannot be played locally, or when no content URI can be
  * built; OpenWithDownloadCallback then finishes the action. Otherwise the intent is built here
- * from the local file and started at once. The QR code hook does nothing.
+ * from the local file and started at once. If the picked app cannot be found any more, the system
+ * chooser is shown for the same intent so that another app can be picked. The QR code hook does
+ * nothing.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -36,11 +39,51 @@
 
     /**
      * The callback gets the same dialog so it can close it when the download ends. If getInstance
-     * returns null, nothing is downloaded.
+     * returns null, nothing is downloaded. The chooser fallback of startPickedApp does not apply
+     * here; starting the app after the download is up to the callback.
      */
     fun downloadAndOpen(info: ResolveInfo?, dialog: ProgressDialogFragment, actionId: Int) {
         val fileDownloaderCallBack = OpenWithDownloadCallback(activity, dialog, info, actionId, file, helper, defaultMimeType)
         FileDownloadManager.getInstance(activity)?.let { it.download(file, fileDownloaderCallBack) }
+    }
+
+    /**
+     * Starts the app picked in the share sheet with an intent that already has its data and type.
+     * The pick is only a snapshot: the app may have been removed, disabled or updated since the
+     * sheet was filled. In that case, or when the pick has no activity info, the system chooser is
+     * shown for the same intent instead.
+     */
+    private fun startPickedApp(info: ResolveInfo?, intent: Intent, fileUri: Uri) {
+        // Set before anything is started, because the chooser passes these flags on to the app
+        // that is picked there.
+        val accessFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.flags = accessFlags
+
+        val target = info?.activityInfo
+        if (target == null) {
+            showChooser(intent)
+            return
+        }
+
+        // Read and write access to the URI is granted to the target package, in addition to the
+        // flags on the intent.
+        App.context.grantUriPermission(target.packageName, fileUri, accessFlags)
+        intent.component = ComponentName(target.packageName ?: "", target.name ?: "")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showChooser(intent)
+        }
+    }
+
+    /**
+     * Lets the user pick another app for the intent. The chooser itself tells the user when no
+     * installed app matches.
+     */
+    private fun showChooser(intent: Intent) {
+        // With a component set, the intent would still be bound to the app that was picked first.
+        intent.component = null
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onActionItemSelected(info: ResolveInfo?) {
@@ -74,10 +117,6 @@
         if (offlineFilePath == null && !FileUtil.canPlayFromLocal(file)) {
             downloadAndOpen(info, dialog, actionId)
         } else {
-            // Missing activity info yields empty package and class names in the component.
-            val packageName: String = info?.activityInfo?.packageName ?: ""
-            val activityName: String = info?.activityInfo?.name ?: ""
-            val name = ComponentName(packageName, activityName)
             val intent = Intent(Intent.ACTION_VIEW)
             val fileUri: Uri
             try {
@@ -98,12 +137,7 @@
                 } else {
                     intent.setDataAndType(fileUri, "*/*")
                 }
-                // Read and write access to the URI is granted to the target package, and the same
-                // flags are also set on the intent.
-                App.context.grantUriPermission(info?.activityInfo?.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.component = name
-                activity.startActivity(intent)
+                startPickedApp(info, intent, fileUri)
                 dialog.dismiss()
 
             } else if (actionId == ResourceIds.action_use_as) {
@@ -111,15 +145,12 @@
                 if (file?.fileMimeType === FileType.IMAGE) {
                     val intent1 = Intent(Intent.ACTION_ATTACH_DATA)
 
-                    App.context.grantUriPermission(info?.activityInfo?.packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent1.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // This extra uses fileMimeType's string form, while the data type set below
                     // comes from the content resolver.
                     intent1.putExtra("mimeType", file?.fileMimeType.toString() + "/" + file?.mimeSubType)
                     intent1.setDataAndType(fileUri, App.context.contentResolver?.getType(fileUri))
 
-                    intent1.component = name
-                    activity.startActivity(intent1)
+                    startPickedApp(info, intent1, fileUri)
                 }
                 dialog.dismiss()
             }
